The dashboard's only way to look up a code is the camera scan behind the floating button. When a label is torn, smudged or badly lit, the scanner cannot read it, and the officer has no way to type the code in. Cancelling the scanner just returns to the dashboard with no hint of what to do next. Officers need a way to enter the code by hand that leads to the same result screen as a scan. A cancelled scan should also point them to that option. Empty input should be refused rather than sent.

Today the only path into a code lookup is the floating action button. Its click listener sets up `qrScan` to allow only QR formats and calls `initiateScan()`. The outcome comes back through `onActivityResult`. When `parseActivityResult` returns a result whose contents are not null, that method creates a fresh `ProgressDialog`, shows it and calls `checkData` with the scanned text. `checkData` asks the API for a `List<Scan>`. On a hit it opens `ResultActivity` with the table from the first row and the key as the "id" extra.

The weakness is that the code can only arrive from the camera. If the QR code cannot be decoded, the officer can still read the text it carries off the label, but there is nowhere to put it. The cancelled case makes this worse. The comment in `onActivityResult` says plainly that null contents means the scan was cancelled, "so nothing happens". The user backs out of the scanner, lands on the same dashboard and gets no feedback.

I want manual entry as a second way into exactly the same lookup, not a separate flow. `checkData` already takes the key as a plain `String` and does not care where it came from. The work that wraps it is the progress dialog, kept in the `progressDialog` field so the callbacks cancel the latest one, plus the try/catch with its "Something wents wrong!! Try again." toast. That wrapping sits inline in `onActivityResult`. I move it into a small private `startLookup(String key)` that both the scanner and the typed path call. Nothing about the lookup changes: same dialog, same field, same toast text, same call into `checkData`. The comment about one dialog per scan becomes one dialog per lookup, since a typed code now gets its own dialog the same way.

I need an entry point for the typing. Adding a drawer item or a dashboard button would need layout and menu resources outside this class. A long press on the existing FAB keeps the feature next to the scan it replaces and needs no new views. `setOnLongClickListener` returns `true` so the long press is consumed and does not also start a scan. Long press is not very discoverable, so the cancelled-scan branch also offers the option. When `result` is not null but its contents are null, I show a `Snackbar` on `dashboard` saying "Scan cancelled." with an "Enter code" action that opens the same dialog. This reuses the snackbar style the class already uses for connection warnings on `dashboard`. I rewrite the comment above `parseActivityResult` so it no longer claims nothing happens on cancel. The branch where `result` is null still goes to `super.onActivityResult`, as now.

The dialog itself is an `androidx.appcompat.app.AlertDialog` built from `AlertDialog.Builder`. I choose the appcompat dialog over the framework one because the activity is an `AppCompatActivity` and the rest of the UI uses androidx components. Its view is a single-line `EditText` with `InputType.TYPE_CLASS_TEXT`. The buttons are "Search" and "Cancel". That needs three new imports: `InputType`, `EditText` and the appcompat `AlertDialog`.

Validation is the fiddly part. If I pass a listener to `setPositiveButton`, the dialog closes before I can react to an empty field. So I pass `null` there, call `show()`, and then set the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to dismiss. The button only exists after `show()`, which is why the order matters, and I note that in a comment.

The listener takes `input.getText().toString().trim()`. If the result is empty, it puts an error on the field ("Please enter a code.") and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls `startLookup(key)`.

Trimming is deliberate. A stray leading or trailing space from the keyboard would otherwise be sent to the API as part of the key and almost certainly miss. Inner characters are left exactly as typed. I do not change case or strip anything else, because I do not know the key format the server matches against. The scanner path is not trimmed today and stays untrimmed. Scanned contents come straight from the decoder, and altering them could change which record is found.

Two examples. For a cancelled scan, `getContents()` is null: today nothing is shown, and afterwards the dashboard shows "Scan cancelled." with an "Enter code" action. If the user types "  AB12 " and taps Search, today there is no way to do this at all. Afterwards the key becomes "AB12", the progress dialog appears, `checkData("AB12")` runs, and a hit opens `ResultActivity` with "id" set to "AB12". If the user types only spaces, the trimmed key is empty, the field shows its error and the dialog stays up. No request is made and `progressDialog` is not touched.

I also consider a connectivity check before a typed lookup, since logout and `onStart` consult `InternetConnection`. The scan path does not check, though. It relies on `onFailure` cancelling the dialog and showing a toast. Keeping both paths identical is more important than adding a check to only one of them, so I leave that alone.

The class Javadoc says the FAB scans a QR code and looks it up. I extend it to mention the long press. The Javadoc on `checkData` speaks of "the scanned text", which is no longer the only source, so I reword it to "scanned or typed text" and leave its description of the table and "id" extras unchanged. No public name changes. `LoginActivity` still starts this activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` path runs the same `onCreate`, only adding one more listener.

A test should pin down several things. A long click on the FAB shows an `AlertDialog` and does not launch the scanner. Tapping the positive button with blank or whitespace-only text leaves the dialog showing, sets an error on the field and starts no activity. Delivering a cancelled scanner result to `onActivityResult` produces a snackbar whose action opens the same dialog. A non-null scanned result should still show a progress dialog exactly as before, so the refactor into `startLookup` is covered too.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -32,7 +35,8 @@
 
 /**
  * Dashboard shown after login. Each category button opens NumberSearchActivity with a "Category"
- * extra. The FAB scans a QR code and looks it up through qr_scan.php.
+ * extra. The FAB scans a QR code and looks it up through qr_scan.php; a long press on it lets the
+ * code be typed in instead, for labels the camera cannot read.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -137,6 +141,15 @@
                 qrScan.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
                 qrScan.setPrompt("Scan a QR-Code");
                 qrScan.initiateScan();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the camera and lets the code be typed in, for labels that
+                // are damaged or too faint to scan.
+                showManualEntryDialog();
+                return true;
             }
         });
 
@@ -242,21 +255,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // parseActivityResult returns null when the request code is not the scanner's, and those
-        // results are passed on to super. Null contents means the scan was cancelled, so nothing
-        // happens.
+        // results are passed on to super. Null contents means the scan was cancelled; a snackbar
+        // then offers to type the code in instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
         if (result != null) {
             if (result.getContents() != null) {
-                try {
-                    // A new dialog is created per scan and kept in the field, so the callbacks in
-                    // checkData cancel the dialog of the latest scan.
-                    progressDialog = new ProgressDialog(HomeActivity.this);
-                    progressDialog.show();
-                    checkData(result.getContents());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Something wents wrong!! Try again.", Toast.LENGTH_SHORT).show();
-                }
+                startLookup(result.getContents());
+            } else {
+                Snackbar.make(dashboard, "Scan cancelled.", Snackbar.LENGTH_LONG)
+                        .setAction("Enter code", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showManualEntryDialog();
+                            }
+                        })
+                        .show();
             }
         }else{
             super.onActivityResult(requestCode,resultCode,data);
@@ -264,8 +277,59 @@
     }
 
     /**
-     * Looks up the scanned text as a key. On a hit, opens ResultActivity with the table from the
-     * first returned row and the scanned text as "id".
+     * Shows the progress dialog and looks the key up. Shared by the scanner and by manual entry,
+     * so both paths end in the same result screen.
+     */
+    private void startLookup(String key) {
+        try {
+            // A new dialog is created per lookup and kept in the field, so the callbacks in
+            // checkData cancel the dialog of the latest lookup.
+            progressDialog = new ProgressDialog(HomeActivity.this);
+            progressDialog.show();
+            checkData(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something wents wrong!! Try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user type the text a QR code carries when the camera cannot read it. Surrounding
+     * spaces are dropped; an empty entry keeps the dialog open with an error on the field.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(HomeActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Code");
+
+        final AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Enter code")
+                .setView(input)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // The positive button is wired after show() so an empty entry can keep the dialog open
+        // instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = input.getText().toString().trim();
+                if (key.isEmpty()) {
+                    input.setError("Please enter a code.");
+                    return;
+                }
+                dialog.dismiss();
+                startLookup(key);
+            }
+        });
+    }
+
+    /**
+     * Looks up the scanned or typed text as a key. On a hit, opens ResultActivity with the table
+     * from the first returned row and that text as "id".
      */
     private void checkData(final String key) {
 
